Tests that use the product list helper can tap a row and an option, but they cannot ask which products a tab shows or which options a product's dialog offers. Anyone who wants to check a tab's contents writes the row-by-row scan again. When an option is missing, the failure only says "no option X" and says nothing about what the dialog offered. The helper should read back, in display order, the titles a tab shows and the options the newest dialog shows, so tests can assert on them. A missing option should fail with a message that lists the options that were present.

The helper already knows how to reach every row of a tab. `productRow` walks adapter positions from 0 up to `getItemCount()`, forces each row into existence through `row`, and compares the text of its `R.id.title` view with the wanted title. The dialog side works the same way: `chooseOption` takes the newest dialog's `list_container`, casts each child to `TextView` and taps the first one whose text equals the option. Both scans exist only to find one match. The texts they read along the way are thrown away.

That leaves two gaps. A test cannot assert that the in-sale tab shows exactly "Caneca personalizada" and "Almofada bordada" in that order, or that a product is gone after the delete option was chosen. The seller-side test code probably loops over `ProductList.row(list, i)` itself to do that kind of check, so the scan is written twice. The other gap is the failure message. When the wanted option is not in the dialog, the `AssertionError` reads "no option Produto em destaque". That tells the reader what was missing but not what the dialog held, so the reader cannot see whether the wrong dialog opened, the label changed, or the option is simply hidden for this product.

I want two public readers. `titles(screen, filter)` returns the titles of a tab's rows in adapter order. `options()` returns the texts of the newest dialog's options in the order they are shown. Tests call them by name, so the names matter. A plain `List<String>` is the right result, because JUnit's `assertEquals` on lists gives a readable diff. It also prints well inside the `AssertionError` message.

To keep `titles` and `productRow` from drifting apart, the title reading moves into a private `titleOf(View row)`. It returns null when the row is null or has no title view, and otherwise the title text. That keeps the current rule that rows without a title are skipped rather than failing the cast. `productRow` then becomes `title.equals(titleOf(row))`, and since `equals(null)` is false, a missing row or title view is skipped exactly as before. `titles` adds every non-null result. A list with no adapter yet gives an empty list, which matches how `productRow` treats that case by returning null. I considered having `productRow` search the result of `titles`, but it has to return the row View, and a title's index in the filtered list does not match the adapter position once rows without titles are dropped. So both keep their own loop and share only `titleOf`.

On the dialog side, a private `optionContainer()` holds the one `ShadowDialog.getLatestDialog().findViewById(...)` lookup, and `options()` builds the text list from it with the same `TextView` cast as today. `chooseOption` then takes the container and the texts, finds the option with `indexOf`, and taps `getChildAt(k)`. `indexOf` uses `equals` and returns the first match, so the first equal child is still the one tapped. A missing option still throws an `AssertionError` that starts with "no option " + option, now followed by " among " and the list. The `Host.settle(100)` after the tap stays where it is.

Take a dialog whose two options read "Ver produto" and "Excluir", with a test asking for "Produto em destaque". Today the test fails with "no option Produto em destaque". Afterwards it fails with "no option Produto em destaque among [Ver produto, Excluir]". If the test asks for "Excluir", `indexOf` gives 1 and the second child is clicked, the same child the old loop would have reached at k = 1.

For a tab whose adapter holds three items, say a titled "Caneca personalizada", a row whose view holder has no title view, and a titled "Almofada bordada", `titles` returns [Caneca personalizada, Almofada bordada]. It scrolls to positions 0, 1 and 2 on the way, as `productRow` already does. That scrolling is a side effect worth stating in the Javadoc: after `titles` returns, the list rests at its last row. A test that then calls `row(list, 0)` is unaffected, because `row` scrolls and lays out again.

Reading the options does not close the dialog or tap anything, so a test can call `options()` and then still choose one. Calling it with no dialog open fails when `findViewById` is called on the null that `getLatestDialog()` returns, just as `chooseOption` would today. I am not adding a separate guard for that. The top-of-file comment has to mention the new readers and the longer failure message. The comment in `chooseOption` about casting every child to `TextView` stays true, because `options()` still casts each child, so it only needs a small rewording. The new `java.util` imports go in their own group after the Robolectric import.

A test of this helper should pin down a few things. `titles` keeps adapter order and leaves out rows without a title. It returns an empty list before the adapter is set. `options()` matches the visible option order. A missing option produces a message that contains both the wanted text and the bracketed list of the texts that were present.

@@ -4,6 +4,8 @@
  * title text. chooseOption chains these steps: it waits for the row, taps it, then reads the
  * newest dialog's option list and taps the option whose text matches. A missing tab or option ends
  * the test with an AssertionError, while a missing row only makes productRow return null.
+ * titles and options read back, in display order, what a tab's rows and the newest dialog show,
+ * so tests can assert on them, and the AssertionError for a missing option lists the options found.
  */
 package com.braretia.testing;
 
@@ -19,6 +21,9 @@
 import com.braretia.presentation.model.filter.ProductListFilter;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The seller's product list (ProductListActivity) as a user reads and taps it: its tabs, rows and a product's options. */
 public final class ProductList {
@@ -57,6 +62,23 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The titles of the tab's rows in adapter order. Each row is scrolled to in turn, so the list
+     * rests at its last row afterwards. Rows without a title view are left out, and a list with no
+     * adapter yet gives an empty list.
+     */
+    public static List<String> titles(FragmentActivity screen, ProductListFilter filter) {
+        RecyclerView list = list(screen, filter);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            String title = titleOf(row(list, i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     /** Taps the product's row, once the tab shows it, and then the option of the dialog that opens. */
     public static void chooseOption(FragmentActivity screen, ProductListFilter filter, String title, String option) {
         // Rows can appear only after the list's data arrives, so this waits until a row with that
@@ -64,17 +86,30 @@
         Host.waitUntil("the product " + title, () -> productRow(screen, filter, title) != null);
         productRow(screen, filter, title).performClick();
         Host.settle(100);
-        // Every child of the option container is cast to TextView, and the first child whose text
-        // equals option is the one tapped.
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(com.evnotra.commons.R.id.list_container);
+        // Every child of the option container is read as a TextView, and the first child whose
+        // text equals option is the one tapped.
+        ViewGroup options = optionContainer();
+        List<String> texts = options();
+        int k = texts.indexOf(option);
+        if (k < 0) {
+            throw new AssertionError("no option " + option + " among " + texts);
+        }
+        options.getChildAt(k).performClick();
+        Host.settle(100);
+    }
+
+    /** The texts of the newest dialog's options, in the order they are shown; nothing is tapped. */
+    public static List<String> options() {
+        ViewGroup options = optionContainer();
+        List<String> texts = new ArrayList<>();
         for (int k = 0; k < options.getChildCount(); k++) {
-            if (option.equals(((TextView) options.getChildAt(k)).getText().toString())) {
-                options.getChildAt(k).performClick();
-                Host.settle(100);
-                return;
-            }
+            texts.add(((TextView) options.getChildAt(k)).getText().toString());
         }
-        throw new AssertionError("no option " + option);
+        return texts;
+    }
+
+    private static ViewGroup optionContainer() {
+        return ShadowDialog.getLatestDialog().findViewById(com.evnotra.commons.R.id.list_container);
     }
 
     private static View productRow(FragmentActivity screen, ProductListFilter filter, String title) {
@@ -83,12 +118,19 @@
         // turn, which moves the list as it is scanned.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            // Rows without a title view are skipped rather than failing the cast.
-            if (row != null && row.findViewById(R.id.title) != null
-                    && title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            // Rows without a title view give no title and are skipped rather than failing the cast.
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
         return null;
     }
+
+    /** The row's title text, or null when there is no row or it has no title view. */
+    private static String titleOf(View row) {
+        if (row == null || row.findViewById(R.id.title) == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
